The GPI function list dialog only ever shows the buttons that existed when its model was built. The model keeps a reference to the button collection, but it reads it once in the constructor and never again. If GPI functions are added, removed or reordered later, the dialog keeps offering stale entries. It may even offer entries for buttons that no longer belong to the panel. The list for "GPI Functions" should follow the current contents of the button collection whenever it is asked for. Buttons that are still present should keep their existing list entries, so the dialog does not see new objects for the same function.

Today the constructor adds the single view name, "GPI Functions", and then runs a loop over getViews(). For each view it builds a fresh Vector with one GPIOListElement per button, in the collection's iteration order, and stores it in elementMap. After that nothing touches elementMap again. getElemets simply returns elementMap.get(view). The `buttons` field is kept, but no code reads it after construction.

That is the weakness. The collection comes from the panel controller's helper via getButtons(). It is probably the helper's live collection rather than a copy, though that still has to be checked. If the helper changes its buttons after the model exists, the model cannot notice. A button taken off the panel would still appear in the list, and clicking it would click a button that is no longer part of the panel. A new function would not appear until a new model is built.

Here is an example. Suppose the model is built with buttons A and B, and the helper later appends C to the same collection. Under the present lines, getElemets("GPI Functions") returns the same two-element Vector: the elements for A and B. Under the new lines, the same call notices that the collection now holds three buttons. It returns a new Vector with three elements, where the elements for A and B are the very objects handed out before and C gets a new GPIOListElement. If B were removed instead, the answer would hold only A's element, and B's element would be dropped.

The obvious alternative is to rebuild everything on every getElemets call. It is simple, but it changes element identity on each call. The dialog probably holds on to elements between calls, for example to track the selected row, and fresh objects each time could break that. So I keep a map from button to its GPIOListElement and reuse the element whenever its button is still present. Buttons do not override equals, so the map works on identity, which is what I want.

I also want to avoid rebuilding when nothing has changed. That way repeated calls keep returning the same Vector, as they do now. I record the buttons the lists were last built from, in order, as a list. A small check compares that record against the current collection: size first, then entry by entry with reference comparison. It reports a change on any difference, including pure reordering. The rebuild takes a fresh snapshot of the collection and then rebuilds each view's Vector from that snapshot. Each view still gets its own Vector, as before.

One behavioural detail differs from the old loop. It made separate elements per view, while the rebuild shares one element per button across views. With a single view these are the same thing, so nothing observable changes.

The constructor becomes: add the view, then run the rebuild. The existing comment says the view must be added before the loop because the loop runs over getViews(). That ordering requirement still holds, but the comment has to name the rebuild instead of "the loop below". The class header comment says the elements wrap the buttons passed in. That stays true, but it should now also say that the elements follow later changes to the collection. getElemets calls a public refresh method before the lookup, so a controller that changes the collection can also bring the model up to date directly. The javadoc on getElemets about returning null for other view names remains correct, because elementMap is still keyed only by the entries of views.

Some edge cases. An empty collection gives an empty Vector both before and after. A collection that keeps the same buttons in the same order never triggers a rebuild, so callers holding the returned list see no change. A collection whose size stays the same but has one button swapped is caught by the element-wise check. If a button appears twice in the collection, the first build creates an element for each occurrence but lists only the last one created at both positions, and later rebuilds reuse that one. Such duplicates are unlikely for panel buttons. All of this runs on the Swing event thread, like the rest of the dialog code, so I add no locking.

The other parts of the class stay as they are. getViews and getDeskNames keep returning the same views list. getListElements still returns a fresh empty map. getSourceType still returns null, and getDestType returns the type passed in. actionPerformed still casts the parent and fires the selection callback. The constructor signature does not change, so the controller's call with this, helper.getButtons() and PatchDestinationType.GPIFunctions compiles and behaves as before for an unchanged collection. No new imports are needed: ArrayList, HashMap and Iterator are already imported.

A test should build the model over a mutable list of two buttons and call getElemets twice. It should assert that both calls return the same list instance with two elements. Then it should append a third button and assert three elements, with the first two identical (same reference) to the earlier ones. It should then remove the middle button and assert two elements in the new order. Finally it should reorder the buttons with the size unchanged, assert that the order of the returned elements follows the new order, and check that an unknown view name still yields null.

@@ -1,5 +1,7 @@
 /*
  * Builds a list model with one view, "GPI Functions", whose elements wrap the buttons passed in.
+ * The elements follow the button collection: when buttons are added, removed or reordered after
+ * construction, the next request for a view's elements is rebuilt from the current contents.
  * Clicking an element clicks its wrapped button through GPIOListElement. The views list also
  * serves as the desk names. getListElements hands out a fresh empty map on each call,
  * getSourceType gives null, and getDestType gives the type passed to the constructor.
@@ -31,25 +33,66 @@
     
     private final Map<String, List<IOListElement>> elementMap = new HashMap<String, List<IOListElement>>();
 
+    /** Buttons the current element lists were built from, in collection order. */
+    private final List<JButton> builtFrom = new ArrayList<JButton>();
+
+    /** Element wrapping each button, so a button keeps the same element across rebuilds. */
+    private final Map<JButton, GPIOListElement> elementByButton = new HashMap<JButton, GPIOListElement>();
+
     public GPIModelContents(GPIListSelDialogParent parent, Collection<JButton> buttons, PatchDestinationType patchDestType) {
           super(parent);
           this.buttons = buttons;
           this.patchDestType = patchDestType;
-          // The view must be added before the loop below, because the loop runs over getViews().
+          // The view must be added before rebuildElements, because it runs over getViews().
           views.add("GPI Functions");
-          
-          // Each view gets its own Vector of new elements, one per button and in the collection's
-          // order. For example, three buttons give three elements under "GPI Functions".
+          rebuildElements();
+      }
+
+      /**
+       * Rebuilds the element list of every view from the current contents of the button
+       * collection. Each view gets its own Vector, one element per button and in the collection's
+       * order. A button that was already wrapped keeps its element; elements of buttons that left
+       * the collection are dropped. For example, three buttons give three elements under
+       * "GPI Functions".
+       */
+      private void rebuildElements() {
+          builtFrom.clear();
+          builtFrom.addAll(buttons);
+          Map<JButton, GPIOListElement> current = new HashMap<JButton, GPIOListElement>();
+          for (JButton button : builtFrom) {
+              GPIOListElement element = elementByButton.get(button);
+              if (element == null) {
+                  element = new GPIOListElement(button);
+              }
+              current.put(button, element);
+          }
+          elementByButton.clear();
+          elementByButton.putAll(current);
+          elementMap.clear();
           for (String viewName : getViews()){
               List<IOListElement> elementList = new Vector<IOListElement>();
-              for (Iterator<JButton> itr = buttons.iterator(); itr.hasNext();){
-                  JButton list = itr.next();
-                  GPIOListElement newElement = new GPIOListElement(list);
-                  
-                  elementList.add(newElement);
+              for (JButton button : builtFrom) {
+                  elementList.add(elementByButton.get(button));
               }
               elementMap.put(viewName, elementList);
           }
+      }
+
+      /**
+       * Tells whether the button collection no longer holds the same buttons, in the same order,
+       * as when the element lists were last built.
+       */
+      private boolean buttonsChanged() {
+          if (buttons.size() != builtFrom.size()) {
+              return true;
+          }
+          Iterator<JButton> itr = buttons.iterator();
+          for (JButton built : builtFrom) {
+              if (!itr.hasNext() || itr.next() != built) {
+                  return true;
+              }
+          }
+          return false;
       }
 
       /**
@@ -60,6 +103,16 @@
       }
    
       
+      /**
+       * Brings the element lists up to date with the button collection. Code that changes the
+       * collection may call this directly; getElemets also does so on every call.
+       */
+      public void refresh() {
+          if (buttonsChanged()) {
+              rebuildElements();
+          }
+      }
+
   public List<String> getViews() {
 	return views;
 }
@@ -69,6 +122,7 @@
    * Returns null for any view name other than "GPI Functions".
    */
   public List<IOListElement> getElemets(String view) {
+      refresh();
       return elementMap.get(view);
 }
 
